When a leaderboard error is broadcast to the globally registered callbacks, nothing records it. If no callback is registered, the error vanishes silently. Leave a trace in the Android log that says what the error was and how many callbacks it went to, so integrators can diagnose missing notifications.

Today the else branch fetches the registered callbacks and calls onLeaderboardResult on each with the client code and message. With an empty result the loop body never runs, so the error is gone without a sign. I know DefaultLeaderboardImpl hands errors in through viewModel.submit, so an integrator who registers too late, or not at all, probably sees only that nothing happened. That looks the same as no error having been raised.

I want the trace here, at the fan-out, because this is where both the error and its set of recipients are known. Logging where the error is handed in could not tell whether anyone received it. I fetch the callbacks once, count them, log, and only then loop. Counting inside the loop and logging afterwards would lose the line if a callback throws, which is a case where the trace matters most. An error with no recipients deserves a warning; ordinary delivery is routine, so debug level is enough. I use count() because it needs nothing more specific than the iteration already done here.

Take an error with client code 7 and message "x". With no callbacks, the present lines do nothing visible; the new ones write a warning reading "Leaderboard error dropped, no callback registered: code=7, message=x". With two callbacks, both still get 7 and "x" as before, preceded by a debug line reading "Sending leaderboard error to 2 callback(s): code=7, message=x".

The arguments each callback receives stay as they are, and nothing is caught that was not caught before. The message text now also reaches the device log, which seems acceptable since it is already meant for integrators. A test should pin down the warning for zero callbacks, the count for two, and that the debug line is written even when the first callback throws. Plain JVM tests that reach this branch need android.util.Log stubbed or default return values enabled, so the test setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.taptap.sdk.leaderboard.androidx.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.taptap.sdk.leaderboard.BizErrorConverter
@@ -41,7 +42,16 @@
                 // goes to all registered callbacks.
                 when (it) {
                     else -> {
-                        TapTapLeaderboard.getRegisteredLeaderboardCallbacks().forEach { callback ->
+                        val callbacks = TapTapLeaderboard.getRegisteredLeaderboardCallbacks()
+                        val callbackCount = callbacks.count()
+                        val summary = "code=${it.errorCode.clientCode}, message=${it.message}"
+                        // Logged before the fan-out, so the trace survives a callback that throws.
+                        if (callbackCount == 0) {
+                            Log.w(TAG, "Leaderboard error dropped, no callback registered: $summary")
+                        } else {
+                            Log.d(TAG, "Sending leaderboard error to $callbackCount callback(s): $summary")
+                        }
+                        callbacks.forEach { callback ->
                             callback.onLeaderboardResult(it.errorCode.clientCode, it.message)
                         }
                     }
@@ -199,4 +209,8 @@
         // A later pair with the same key would overwrite an earlier one, since a HashMap is used.
         return queryMap
     }
+
+    private companion object {
+        const val TAG = "LeaderApiViewModel"
+    }
 }
